The purchase order list always opens on the first tab, 待确认, and other screens have no way to ask for a particular order state. The selected tab is also lost when the system recreates the activity, so someone working through 待发货 orders is put back on 待确认.

Let a caller open the list directly on the tab of a given state, falling back to the first tab for an unknown state, and keep the selected tab across recreation. Tapping an order should no longer overwrite the list screen's own intent. Plain launches by class must behave as they do today.

The selected tab lives in one field, `currentTab`, which is initialised to 0 and otherwise only written in the `setTabClick` callback. `getApi` turns that index into a state code, so a newly created activity always asks for state 10. Nothing in `onInit` looks at the intent or at `savedInstanceState` beyond handing the latter to `super`, although both are available there.

That causes two gaps with one root. A screen that wants to send the user to orders awaiting shipment can only open the list and leave the user to tap 待发货. And when the activity is recreated, for example after a configuration change that it does not handle itself, the new instance starts with `currentTab` at 0, whatever was selected before. Both are solved by choosing the starting value of `currentTab` properly in `onInit`.

For the caller's side I have to decide what to pass. A tab index would be the least work, but it ties callers to the order of the titles in `setTitle`. The state code is the better contract, because it is what the request already sends and it survives a reordering of tabs. The codes are private instance properties called `tab1` to `tab5`, which tell a caller nothing, so I turn them into public constants in a companion object. Their names follow the fields of the totals response that fill the same tabs, such as `STATE_PAYMENTED` for 40, and I keep the response's spelling so that the link stays easy to find.

The lookup now has to run in both directions: index to code for the request, and code to index for the opening tab. Keeping the `when` in `getApi` and writing a second, inverse `when` would leave two tables that can drift apart. One ordered list, `tabStates`, serves both. `getOrElse` with `tabDefault` covers the request, and `indexOf` covers the opening tab.

The request values have to stay exactly as they are. With `currentTab` at 3, the `when` picks `tab4` and sends 40; the list holds `STATE_PAYMENTED` at index 3, which is also 40. With `currentTab` at 5, the sixth tab with the empty title, the `else` branch sends `tabDefault`, which is 10; `getOrElse` finds no element at index 5 and returns the same 10.

For the opening tab, suppose a caller asks for state 40. Under the present lines an extra of that kind is ignored, `currentTab` is 0 and the first request sends 10. Under the new lines `indexOf(40)` gives 3, the fourth tab is selected and the request sends 40. An unknown code such as 35 gives -1, which `coerceAtLeast(0)` turns into 0, so the user gets the first tab. When the extra is absent, `getIntExtra` returns `tabDefault`, and this also leads to index 0. `WorkFragment` refers to the activity by its class, so that entry keeps compiling and still starts on 待确认.

For recreation I save the index and not the state code. The sixth tab has no code of its own, since it shares 10 with the first one, so saving the code would move a user from index 5 to index 0. In `onInit` the saved index takes precedence over the intent. If the list was opened for state 20 and the user then moved to index 2, recreation must return to index 2 and send 30, not go back to the state that the caller asked for. Today the same sequence ends at index 0 and sends 10.

The tab strip has to agree with `currentTab`, otherwise the list would show one state under another state's title. I call `setSelect` after `setTitle`, because the tabs probably have to exist before one can be selected. The click callback itself calls `setSelect`, so `setSelect` cannot be firing that callback again without recursing endlessly, and I expect no extra load from it. I only call it when the index is not 0, which leaves a plain launch with the same calls on `tabView` as before.

I do not start a load from `onInit`. `onResume` already calls `updateTabCount`, and `onInit` presumably runs during creation, before the first `onResume`. The first request should therefore already carry the right state, and there should be no wasted request for state 10 first. That ordering belongs to the base class, so it is worth confirming when trying this out.

`onItemClick` needs attention as well. It assigns the detail screen's intent to `intent`, which is the activity's own property, so after one tap `getIntent()` describes the detail screen and not the launch of the list. That does little harm while the list ignores its intent, but it becomes a trap once that intent carries the requested state. A local `detailIntent` avoids it, and the detail screen still receives the same `INTENT_ORDER_ID` extra.

Callers get a `newIntent` function that takes a context and a state, so the extra's key can stay private and cannot be misspelt elsewhere. I considered a `start`-style helper instead, but returning an `Intent` leaves the caller free to add flags or to launch it from a fragment. The comment that says every request sends 10 until a tab is clicked becomes false, so it has to be rewritten together with the summary at the top.

A test should pin down the first request in each case: 10 for a launch without the extra, 40 for a launch with state 40, and 10 for an unknown code. It should also recreate the activity with index 2 selected after a launch for state 20, and expect 30 with the third tab highlighted. A last check is that tapping an order leaves the activity's `intent` as it was and still passes `orderId` on.

@@ -2,11 +2,14 @@
  * Lists purchase orders by state in tabs, opens a tapped order's detail screen, and opens the
  * fast-buy screen from the title's right button. Each tab click and each onResume calls
  * updateTabCount, which reloads the list and fetches per-state totals for the tab badges. getApi
- * reads currentTab and maps it to one of the tab constants as the state code of the request. The
- * flow is the same as the other order list, but here tab 0 sends 10 instead of 0.
+ * reads currentTab and takes the state code of the request from tabStates. A caller can open the
+ * screen on the tab of one state through newIntent, and the selected tab is kept when the activity
+ * is recreated. The loading flow is the same as the other order list, but here tab 0 sends 10
+ * instead of 0.
  */
 package com.torvitor.zsyt.ui.work.shangcai.caigou.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,11 @@
 class SZQOrderActivity : BasePageListGatActivity<SZQBuyOrderBean>(R.layout.activity_order) {
     override fun onItemClick(adapter: BaseQuickAdapter<SZQBuyOrderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Replaces the activity's intent property with one that carries the tapped order's
-        // orderId.
-        intent = Intent(thisActivity, SZQOrderDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID",getItemData(position).orderId)
-        startActivity(intent)
+        // A local intent carries the tapped order's orderId, so the activity's own intent keeps
+        // the state this screen was opened with.
+        val detailIntent = Intent(thisActivity, SZQOrderDetailActivity::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID",getItemData(position).orderId)
+        startActivity(detailIntent)
     }
     /**
      * Set to false, so loading in this class is started by updateTabCount from onResume and from
@@ -45,17 +48,16 @@
     /**
      * These are the state codes sent for tabs 0 to 4, in order.
      */
-    private val tab1 = 10
-    private val tab2 = 20
-    private val tab3 = 30
-    private val tab4 = 40
-    private val tab5 = 50
+    private val tabStates = listOf(
+        STATE_COMMITED, STATE_AUDITED, STATE_CERTIFICATE_UPLOADED, STATE_PAYMENTED, STATE_SENT_OUT
+    )
     /**
      * Any index outside 0 to 4, such as the untitled tab 5, sends 10.
      */
-    private val tabDefault = tab1
+    private val tabDefault = STATE_COMMITED
     /**
-     * This starts at 0, so until a tab is clicked each request sends tab1, which is 10.
+     * onInit sets this to the saved tab or to the tab of the state in the intent. Without either
+     * it is 0, so until a tab is clicked each request sends 10.
      */
     private var currentTab = 0
     override fun onResume() {
@@ -65,6 +67,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         tabView.setTitle("待确认","待付款","已付款","待发货","待收货","")
+        // The saved tab wins over the intent, because the user may have changed tabs since opening.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB)
+            ?: tabStates.indexOf(intent.getIntExtra(INTENT_ORDER_STATE, tabDefault)).coerceAtLeast(0)
+        if (currentTab != 0) {
+            tabView.setSelect(currentTab)
+        }
         tabView.setTabClick {
             tabView.setSelect(it)
             currentTab = it
@@ -73,6 +81,14 @@
         titleView.rightClick {
             start(SZQFastBuyActivity::class.java)
         }
+    }
+
+    /**
+     * Saves the index and not the state code, because tab 5 shares its code with tab 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -92,17 +108,28 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQBuyOrderBean>> {
-        // For example, currentTab 3 selects tab4, so the request sends 40.
-        val param = when(currentTab){
-            0->tab1
-            1->tab2
-            2->tab3
-            3->tab4
-            4->tab5
-            else->tabDefault
-        }
+        // For example, currentTab 3 selects STATE_PAYMENTED, so the request sends 40.
+        val param = tabStates.getOrElse(currentTab) { tabDefault }
         return api.zqGetBuyOrderList(SZQBuyOrderParams(param,page,size,0))
     }
 
     override fun getAdapter(): BaseListAdapter<SZQBuyOrderBean> = SZQBuyOrderAdapter()
+
+    companion object {
+        // State codes of the orders, named after the totals shown on the matching tabs.
+        const val STATE_COMMITED = 10
+        const val STATE_AUDITED = 20
+        const val STATE_CERTIFICATE_UPLOADED = 30
+        const val STATE_PAYMENTED = 40
+        const val STATE_SENT_OUT = 50
+
+        private const val INTENT_ORDER_STATE = "INTENT_ORDER_STATE"
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /**
+         * Opens the list on the tab of the given state. An unknown state opens the first tab.
+         */
+        fun newIntent(context: Context, state: Int): Intent =
+            Intent(context, SZQOrderActivity::class.java).putExtra(INTENT_ORDER_STATE, state)
+    }
 }
